The progress bar and the percent text of a download row can disagree. A row in the awaiting-install state (state 3) never rewrites its percent text, so a recycled row keeps the previous task's percentage. An empty progress update resets the bar to 0 but leaves the old percentage. A negative value shows as a negative percent. A progress string that is not a whole number throws out of the update and can take the list down with it. Bar and text should always show the same value, between 0 and 99, and a bad update should be ignored.

The holder shows download progress in two widgets: `progressBar` and `tvDownloadPercent`. Today each place that touches progress writes them separately, with its own clamping rule. Those places are `setData`, `setProgressBar` and `updateProgress`. The rules are the same upper clamp at 99, and `setData` and `updateProgress` each leave the two widgets out of step in some case.

In `setData` the stored progress is clamped from above only, with `info.getProgress()>99? 99 : info.getProgress()`. The bar always gets that value. The text is written only in the `else` branch of the `info.getState() == 3` check, and the comment there admits it. In state 3 the text keeps whatever it said before. The adapter builds the holder from `convertView`, so that stale text can belong to another task entirely. Say a row showed "57%" for one task and is then bound to a task in state 3 with stored progress 100, no temp file and `getIsComplete()` of 1. Today the bar reads 99 and the text still reads "57%". State 3 is meant to hide the download rate, and the code does that correctly. It was never a reason to stop the percent text from tracking the bar.

`updateProgress` has three problems. An empty `process` sets the bar to 0 and leaves the text alone. So `updateProgress(ctx, "12", "")` on a row showing "63%" gives an empty bar next to "63%". A negative number such as "-3" goes straight to `setText`, so the text reads "-3%". The bar cannot show below its minimum. Last, `Integer.parseInt` on something like "abc", or on " 40" with a stray space, throws `NumberFormatException` to the caller. The javadoc states this but does not make it safe. A progress callback crashing the list view is far worse than missing one update.

`setProgressBar` computes its value from the size of the `.download` file and clamps it at 99 itself. It then writes both widgets, so it is consistent on its own. It is also a third copy of the clamp and set pair.

The cause is the same every time: there is no single way to show a progress value. I will add one private helper. It takes an int, clamps it to 0..99, and writes that same number to both the bar and the percent text. All three paths will go through it. This fixes each inconsistency at its source, and it keeps the rule from the class comment in one place: every percentage shown as text stops at 99.

In `setData` the state check will only toggle the visibility of `tvDownloadRate`. The helper is called with `info.getProgress()` after the check, in every state. The old local `progress` variable and its one-sided clamp go away. The later steps keep their order. `setProgressBar` may still override the value from the temp file. The `getIsComplete() == 0` block still runs last and forces the bar to 100 with the text "99%". That 100 is a deliberate exception already described in the javadoc, and I leave it alone. I will reword the javadoc and the inline comment so they describe the new behaviour. The old comment about state 3 keeping its previous text would become false.

In `setProgressBar` I keep the `process` computation and the comment on multiplying before dividing. That comment's example still holds: 512000 of 1024000 bytes gives 50. Only the explicit clamp and the two set calls are replaced by the helper. The temp file name lookup stays exactly as it is. It has to match whatever name the downloader writes, and changing it is not part of this fix.

In `updateProgress` an empty `process` will call the helper with 0, so the text becomes "0%" along with the bar. A non-empty value is trimmed and parsed inside a try. On `NumberFormatException` the stack trace is printed, the same way `setProgressBar` reports its failures. The method then returns and leaves the bar and text as they were. Ignoring the value is better than treating it as 0, because one garbled update should not make a running download look like it restarted. Trimming lets " 40" parse as 40 instead of throwing. A string of only spaces is not empty to `TextUtils.isEmpty`, so it trims to "" and falls into the ignored case. The rate text handling is untouched: a null `downrate` still leaves the old rate text. The javadoc will be rewritten to match. Callers no longer receive `NumberFormatException` from this method, and that is the one change at the interface a caller can notice.

I considered clamping once in `setData` and patching each branch in place. That would leave three copies of the pair of calls, and the next edit would likely drift them apart again. I also considered forcing the bar to 99 in the completion case so bar and text match exactly. But that case is documented and deliberate, and changing it is a separate decision. The class header comment will be updated too. It now says that shown percentages are kept between 0 and 99, with the completed-task bar as the single exception at 100.

Some worked values under the new code. Stored progress 120 in state 1 with no temp file gives a bar of 99 and text "99%", as before. Stored progress -5 gives 0 and "0%" where it used to give "-5%". In the recycled state-3 case above, the text now reads "99%" instead of "57%". `updateProgress(ctx, null, "150")` gives 99 and "99%", the same as today. `updateProgress(ctx, null, "abc")` now leaves the row unchanged instead of throwing.

The edge cases for a test are these. A state-3 binding over a holder whose text was set earlier must end with the text matching the bar. An empty `process` must give "0%". Negative and over-range strings must clamp to 0 and 99. A non-numeric string must leave both widgets untouched and throw nothing. A whitespace-padded number must parse. A temp file larger than the app size must still read 99, and the `getIsComplete() == 0` row must still show a bar of 100 with "99%".

None of this touches `setButtonState`, the public fields, or the constructor. The adapter reads the fields and calls `setData` and `setButtonState` exactly as it does today.

@@ -3,7 +3,8 @@
  * them from an AppInfo, and updateProgress and setButtonState then refresh only the rate, the
  * progress or the button while a download runs. Progress comes first from the AppInfo. It is then
  * replaced by the size of the partial .download file in the user app directory when that file
- * exists. Every percentage shown as text stops at 99.
+ * exists. Every percentage shown, on the bar and as text, is kept between 0 and 99 and both
+ * widgets always show the same value, except that the bar of a completed task reads 100.
  */
 package com.jaldelio.lucky_draw.adapter.holder;
 
@@ -54,9 +55,9 @@
 	}
 	 
 	/**
-	 * Steps run in order and later ones win: the clamped AppInfo progress is set, then
-	 * setProgressBar may replace it from the temp file, and last a getIsComplete() of 0 forces the
-	 * bar to 100 while the text reads 99%.
+	 * Steps run in order and later ones win: the clamped AppInfo progress is shown on both the bar
+	 * and the percent text in every state, then setProgressBar may replace both from the temp
+	 * file, and last a getIsComplete() of 0 forces the bar to 100 while the text reads 99%.
 	 */
 	public void setData(Context context,AppInfo info){
 		CTGameImageLoader.loadImage(context,info.getAppLogoUrl(), appImageHeader);
@@ -65,18 +66,15 @@
 		appPackageSize.setText(StorageUtils.getSizeFormatted(info.getAppSize()));
 		tvPrizeCount.setText("");
 		tvDownloadRate.setText("等待中");
-		// A stored 120 becomes 99, while 40 stays 40.
-		int progress = info.getProgress()>99? 99 : info.getProgress();
 		// 3: 待安装状态，不显示下载速率
 		if(info.getState() == 3){
 			tvDownloadRate.setVisibility(View.INVISIBLE);
 		}else{
 			tvDownloadRate.setVisibility(View.VISIBLE);
-			// Percent text is only written outside state 3, so in state 3 it keeps its previous
-			// text unless setProgressBar or the completion check below sets it.
-			tvDownloadPercent.setText(progress+"%");
 		}
-		progressBar.setProgress(progress);
+		// The percent text is written in every state, so a recycled row never keeps the previous
+		// task's percentage. A stored 120 becomes 99, a stored -5 becomes 0, while 40 stays 40.
+		showProgress(info.getProgress());
 		
 		// The label comes from TaskState's state map and the look from setButtonView;
 		// setButtonState repeats these same two calls on their own.
@@ -87,6 +85,17 @@
 			progressBar.setProgress(100);
 			tvDownloadPercent.setText("99%");
 		}
+	}
+	
+	/**
+	 * Shows one progress value on both the bar and the percent text so the two never disagree.
+	 * Values below 0 show as 0 and values above 99 show as 99.
+	 */
+	private void showProgress(int progress){
+		if(progress < 0) progress = 0;
+		if(progress > 99) progress = 99;
+		progressBar.setProgress(progress);
+		tvDownloadPercent.setText(progress+"%");
 	}
 	
 	// 根据已下载的临时文件大小计算进度
@@ -103,9 +112,7 @@
 				// Multiplying before dividing keeps integer precision: 512000 bytes of a
 				// 1024000-byte app gives 51200000 / 1024000 = 50.
 				int process = (int) ((f.length() * 100) / info.getAppSize());
-				if(process > 99) process = 99;
-				progressBar.setProgress(process);
-				tvDownloadPercent.setText(process+"%");
+				showProgress(process);
 			} 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -115,22 +122,25 @@
 	}
 	
 	/**
-	 * A null rate leaves the old rate text. An empty process resets the bar to 0 but keeps the old
-	 * percent text. A non-numeric process makes parseInt throw NumberFormatException to the
-	 * caller.
+	 * A null rate leaves the old rate text. An empty process shows 0 on both the bar and the
+	 * percent text. Surrounding spaces are ignored. A process that is not a whole number is
+	 * skipped and the current progress stays on screen instead of throwing to the caller.
 	 */
 	public void updateProgress(Context context,String downrate,String process){//下载速度
 		if(downrate!=null)
 			tvDownloadRate.setText(downrate+"KB/S");
 		if (TextUtils.isEmpty(process)) {
-			progressBar.setProgress(0);
-		} else {
-			int p = Integer.parseInt(process);
-			if(p>99) p=99;
-			progressBar.setProgress(p);
-
-			tvDownloadPercent.setText(p + "%");
+			showProgress(0);
+			return;
 		}
+		int p;
+		try {
+			p = Integer.parseInt(process.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		showProgress(p);
 	}
 	
 	public void setButtonState(Context context,AppInfo info){
